The text-to-play screen lets the preview fall out of step with the selected operation. As soon as the user types, the preview is wiped, yet the flip, reverse or reverse-flip button still looks selected, and copy or share then ask the user to "select operation" they already selected. The screen also opens with an "Enter Text !" error on the empty field before anything is typed. Input made only of spaces passes the checks but yields an empty preview and the same misleading toast.

The preview should always show the selected operation applied to the current input. Errors should appear only when the user acts on empty or blank input.

Today each of the three mode buttons restyles the buttons and then calls its own preview method: updatePreviewFlip, updatePreviewReverse or updatePreviewReverseFlip. Each of those checks that the raw input is non-empty, computes from the trimmed text, and otherwise sets the "Enter Text !" error. The text watcher on inputText does the opposite of keeping things current. Its onTextChanged sets previewText to "". The button that looks selected keeps its bg_selected background, but the preview no longer belongs to any operation.

That clearing is the root of the copy and share complaint. Both handlers check whether the raw input length is 0. If it is not, they copy or share the preview, and if the preview is empty they show "Please select operation!". After any keystroke the preview is empty, so the user sees that toast while a mode is plainly highlighted.

Take the input "ab" with flip selected, then type "c". The preview shows flipTable.charAt(11) and flipTable.charAt(12) until the keystroke, because 'a' sits at index 11 of sourceChars and 'b' at 12. After the keystroke it is "". Tapping copy gives the toast, and the user has to tap the already selected flip button again. With the change, the keystroke recomputes the flip of "abc", and the preview becomes flipTable.charAt(11), charAt(12) and charAt(13), ready to copy.

The startup behaviour has a second, separate cause. onCreate finishes by styling flip as selected and calling updatePreviewFlip. On a fresh screen the input is empty, so that call goes straight to the else branch and sets the error on the field. The user sees a red error before doing anything.

The third gap is blank input. The preview methods test the raw text for emptiness but compute from the trimmed text. Input of "  " therefore passes the check, flips an empty string, and leaves an empty preview with no error. Copy and share then see a raw length of 2, an empty preview, and show "Please select operation!" again. That is the wrong message, because the real problem is that there is nothing to transform.

The code already hints at a quick fix: drop the setText("") from the watcher and leave the old preview in place. That would be worse, because the comment above the watcher says the clearing exists so that a result of old text is never sent. The preview has to follow the input, not lag behind it. So the screen needs to remember which operation is selected, and the watcher needs to recompute for that operation on every change. I add a small private mode field with three private constants, defaulting to flip because onCreate styles flip as selected. Nothing outside the activity reads any of this. Elsewhere the activity is only started by class, so no caller depends on these members.

I want one place that turns the current input into the preview, so the three operations cannot drift apart between the button path and the typing path. The three existing update methods keep their names and their callers in the select methods. Each now only records its mode and asks the shared refresh to run with errors enabled. The refresh trims the input once. If nothing is left, it clears the preview and sets "Enter Text !" only when asked to. Otherwise it reverses, reverse-flips or flips that trimmed text exactly as the old methods did, and I carry their comments over. flipText itself is untouched, so the mapping through sourceChars and flipTable stays the same.

The watcher and the startup call use the refresh with errors disabled. Typing into an empty field, or deleting back to empty, then clears the preview quietly instead of flashing an error on every keystroke. The screen also opens without an error. The initial styling lines in onCreate stay as they are, and only the final call and its comment change.

Copy and share now test the trimmed input instead of the raw length. For "  ", tapping a mode sets "Enter Text !". Tapping copy or share sets the handler's own "Enter text !" rather than the operation toast. I keep both message texts exactly as they are. I keep the toast branch as a fallback for an empty preview, even though with the recompute-on-change behaviour a non-blank input should always give a non-empty preview. The share throttle of 700 ms is unchanged.

One visible difference is deliberate. Blank input used to produce no error when a mode was tapped, and now it does, which matches what the non-empty check was evidently meant to do. Another is that if the EditText restores its text after recreation, the watcher now fills the preview with the flip result instead of clearing it. That agrees with flip being styled as selected at that point.

Several comments become false and need rewriting: the class header that says typing clears the preview and that onCreate runs the flip once, the javadoc on updatePreviewFlip about space-only input, the comment above the watcher, the copy and share comments, and the startup comment.

A test should pin down three things. Starting the activity leaves the input without an error. After selecting reverse and typing "ab", the preview reads "ba" without another tap. Typing spaces and tapping copy sets the error on the field rather than showing the toast. It would also be worth checking that switching modes after typing recomputes from the current text and not from stale state.

@@ -1,10 +1,11 @@
 /*
  * Turns the typed text into one of three variants, flipped, reversed, or reversed then flipped,
  * and shows it in previewText for copying or sharing. Each mode button restyles all three buttons
- * so only it looks selected, then recomputes the preview from the current input. Typing clears the
- * preview, so copy and share show an "operation" toast until a mode is tapped again. Flipping maps
- * each character through two parallel strings, sourceChars and flipTable. onCreate wires the
- * listeners, styles flip as selected and runs the flip once.
+ * so only it looks selected, remembers that operation and recomputes the preview from the current
+ * input. Typing recomputes the preview for the selected operation, so copy and share always send a
+ * result of the current input. Flipping maps each character through two parallel strings,
+ * sourceChars and flipTable. onCreate wires the listeners, styles flip as selected and fills the
+ * preview without setting an error on the empty input.
  */
 package com.evvitra.gbwhatsplus2023.Activity;
 
@@ -52,6 +53,15 @@
      */
     private long lastClickTime = 0;
 
+    private static final int MODE_FLIP = 0;
+    private static final int MODE_REVERSE = 1;
+    private static final int MODE_REVERSE_FLIP = 2;
+    /**
+     * Operation the preview shows. Set by the mode buttons and used to recompute the preview
+     * whenever the input changes.
+     */
+    private int selectedMode = MODE_FLIP;
+
     /**
      * Styles reverse-flip as selected (bg_selected, white text) and the other two as unselected
      * (bg_stroke, black text), then refreshes the preview. The View parameter only lets the method
@@ -94,34 +104,47 @@
     }
 
     /**
-     * Requires a non-empty raw input but flips the trimmed text. Input of only spaces therefore
-     * passes the check and leaves an empty preview.
+     * Makes flip the selected operation and refreshes the preview. Input that is empty after
+     * trimming, including input of only spaces, clears the preview and gets the error.
      */
     private void updatePreviewFlip() {
-        if (!inputText.getText().toString().isEmpty()) {
-            previewText.setText(flipText(inputText.getText().toString().trim()));
-        } else {
-            inputText.setError("Enter Text !");
-        }
+        selectedMode = MODE_FLIP;
+        refreshPreview(true);
     }
 
     private void updatePreviewReverseFlip() {
-        if (!inputText.getText().toString().isEmpty()) {
+        selectedMode = MODE_REVERSE_FLIP;
+        refreshPreview(true);
+    }
+
+    private void updatePreviewReverse() {
+        selectedMode = MODE_REVERSE;
+        refreshPreview(true);
+    }
+
+    /**
+     * Recomputes previewText from the trimmed input for selectedMode. With nothing left after
+     * trimming the preview is cleared, and the error is set only when showError is true.
+     */
+    private void refreshPreview(boolean showError) {
+        String text = inputText.getText().toString().trim();
+        if (text.isEmpty()) {
+            previewText.setText("");
+            if (showError) {
+                inputText.setError("Enter Text !");
+            }
+            return;
+        }
+        if (selectedMode == MODE_REVERSE) {
+            // Shows the trimmed text reversed without mapping. StringBuilder.reverse keeps
+            // surrogate pairs together.
+            previewText.setText(new StringBuilder(text).reverse());
+        } else if (selectedMode == MODE_REVERSE_FLIP) {
             // Reverses the trimmed text before flipping. For example, "ab" becomes "ba", and the
             // output is flipTable.charAt(12) followed by flipTable.charAt(11).
-            previewText.setText(flipText(new StringBuilder(inputText.getText().toString().trim()).reverse().toString()));
+            previewText.setText(flipText(new StringBuilder(text).reverse().toString()));
         } else {
-            inputText.setError("Enter Text !");
-        }
-    }
-
-    private void updatePreviewReverse() {
-        if (!inputText.getText().toString().isEmpty()) {
-            // Shows the trimmed text reversed without mapping. StringBuilder.reverse keeps
-            // surrogate pairs together.
-            previewText.setText(new StringBuilder(inputText.getText().toString().trim()).reverse());
-        } else {
-            inputText.setError("Enter Text !");
+            previewText.setText(flipText(text));
         }
     }
 
@@ -223,13 +246,14 @@
         reverseFlipText.setOnClickListener(this::selectReverseFlip);
         reverseText.setOnClickListener(this::selectReverse);
         flipText.setOnClickListener(this::selectFlip);
-        // An edited input empties the preview, so no result of the old text is copied or shared.
+        // An edited input recomputes the preview for the selected operation, so no result of the
+        // old text is copied or shared. Typing never sets the error; an empty input just clears it.
         inputText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                previewText.setText("");
+                refreshPreview(false);
             }
 
             public void afterTextChanged(Editable editable) {
@@ -240,9 +264,10 @@
 
             @Override
             public void onClick(View view) {
-                // Copy and share send previewText as last computed from the current input; with no
-                // operation chosen since the last edit it is empty.
-                if (inputText.getText().toString().length() == 0) {
+                // Copy and share send previewText, which is recomputed for the selected operation
+                // on every edit. Input that is empty after trimming has nothing to send and gets
+                // the error.
+                if (inputText.getText().toString().trim().isEmpty()) {
                     inputText.setError("Enter text !");
                 } else if (previewText.getText().toString().length() > 0) {
                     StatusUtils.copyToClipboard(TextToPlayActivity.this, previewText.getText().toString());
@@ -262,9 +287,9 @@
                 }
                 lastClickTime = currentClickTime;
 
-                // Empty input gets an error. Otherwise a non-empty preview is shared, and an empty
-                // one, left by an edit since the last mode tap, shows a toast.
-                if (inputText.getText().toString().length() == 0) {
+                // Input that is empty after trimming gets an error. Otherwise the preview, which
+                // follows every edit, is shared; the toast only remains as a fallback.
+                if (inputText.getText().toString().trim().isEmpty()) {
                     inputText.setError("Enter text !");
                 } else if (previewText.getText().toString().length() > 0) {
                     StatusUtils.shareText(TextToPlayActivity.this, previewText.getText().toString());
@@ -274,11 +299,11 @@
             }
         });
         // Starts with flip styled as selected but, unlike selectFlip, does not set any text
-        // colors. updatePreviewFlip then either fills the preview or, with an empty input, sets
-        // the error.
+        // colors. selectedMode already defaults to flip; the preview is filled from any existing
+        // input, and an empty input gets no error before the user has done anything.
         flipText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_selected));
         reverseFlipText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_stroke));
         reverseText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_stroke));
-        updatePreviewFlip();
+        refreshPreview(false);
     }
 }
